In the share popup, the Facebook and Instagram buttons look the same whether or not the app is on the device. A user only learns that it is missing after tapping: the popup closes, a toast appears and the store page opens. The popup should show up front which of the two apps is missing by drawing that button faded, and the state should be current each time the popup appears. Tapping a faded button must still lead to the store page, and sharing to an installed app, including what is reported, must stay as it is.

The popup asks whether an app is installed at only one moment, inside the click handling. The Facebook branch calls CheckApkExistUtil.checkApkExist with "com.facebook.katana", the Instagram branch calls it with "com.instagram.android", and both do so after dismiss() has already run. In build() the two buttons are only looked up and given a listener. So nothing on screen depends on the answer, and the user finds out by losing the popup and landing on a store page.

The information is cheap to get earlier, since the same call with the same arguments gives it. What is missing is a place that ties a button to its package. Today that tie exists only as the shape of the switch: the case label names the view id, and the package name sits as a literal several times in the body below it. A second piece of code that fades buttons would have to repeat those pairs, and the two lists could drift apart.

That is why I want to describe each app once. A small private class, ShareTarget, holds the button id, the package, the text shown when the app is missing and the store address. FACEBOOK and INSTAGRAM are its two instances, and an array lists both. The fading, the listener wiring and the sharing then all read the same description, so a button can't be faded for one package while its tap checks another.

With that in place the two long branches have no reason to stay separate. Reading them side by side, they build the same ACTION_SEND intent with the same type, stream, grant flag, text and subject, start the same chooser, and report by the same share type rule. They differ in the package, the toast text and the store address, which are all fields of the description. I fold them into shareTo(target), and the switch keeps its cases with a single call in each.

I considered leaving the branches alone and only adding the fading. It would be less to touch, but the package names would then live in the branches and again in the new code, which is the drift I want to avoid. I also considered hiding the button of a missing app. That would take away the route to the store page, which the present code offers on purpose, so fading is the gentler signal and the tap keeps its meaning.

Disabling the button is ruled out for the same reason: a disabled view would not deliver the click, and the toast and store page would become unreachable. So I change only the opacity, through setAlpha, to 0.4 for a missing app and 1 for an installed one. Both values are always written, because a button faded on one showing has to come back to full strength if the app has been installed by the next.

The timing matters. Doing it in build() would fix the state when the window is created, and a window that is dismissed and shown again would carry the old answer. Doing it at the start of show() would be nearly right, but the actual showing happens in a task posted to the decor view. I put the call to markMissingApps() inside that task, directly before showAtLocation and under its existing conditions, so the check belongs to a popup that is really about to appear.

The tap must not trust the fading. Between showing and tapping, an app can be installed or removed, so shareTo asks checkApkExist again and decides on that answer. In the worst case a faded button shares successfully, or an opaque one opens the store page. Both are correct reactions to the state of the device at that moment, and they match what the branches do now.

Take a device with Facebook but without Instagram. Under the present lines both buttons keep whatever look the layout gives them. Tapping Instagram closes the popup, shows the not_install_instagram toast and opens the store page. Under the new lines the Facebook button gets alpha 1 and the Instagram button gets 0.4 just before the popup appears. Tapping the faded one still closes the popup, shows the same toast and opens the same page.

For the installed app on that device, take a bean whose share type is SHARE_TUTORIAL. Today the Facebook branch starts the chooser and then calls tutorialShareCount with the file id, "com.facebook.katana" and the file type. Afterwards shareTo(FACEBOOK) starts the same chooser and reportShare passes the same three values, the package now coming from the target. With SHARE_SUBMIT, submitShareCount gets only the file id in both versions, and any other type reports nothing in both.

The order inside sharing should hold too. The report goes out after startActivity and does not wait for the user to finish, which the present comment states. I keep that order and carry the comment over to reportShare, because it is a decision someone will want to find. In the missing case nothing is reported, as the present else branches report nothing either.

The More button stays out of all this. It opens a further popup rather than one particular app, so there is no package to check and no ShareTarget for it. In build() it keeps its own lookup and listener, while the other two are wired in a loop over the targets. Each button still routes to onClick and is told apart by its view id.

Two things are worth checking outside these lines. If the layout gives the buttons an alpha of its own, writing 1 would override it; it probably doesn't, but a look at window_share_recommend settles that. The other is cost: the package check now runs twice on the UI thread before the popup appears. It already runs there on a tap and is probably a light package manager query, so I accept that rather than add threading for it.

A test should pin the behaviour rather than the structure. With one package present and the other absent, showing the popup should leave one button at full opacity and the other at 0.4, with the More button untouched. Changing the installed set and showing the same window again should flip them. A tap on a faded button should still open the store address, and a tap for an installed app should produce an ACTION_SEND intent restricted to that package and the matching report for each share type.

@@ -4,7 +4,9 @@
  * setData(bitmap, bean) and show(); setData must run before any button is tapped, because onClick
  * reads the image path and bean that it stores. The image is written to a file once and handed to
  * other apps as a FileProvider content URI with a read grant. Tapping More passes the same path
- * and bean to ShareSystemWindow, which lists the apps that accept an image share.
+ * and bean to ShareSystemWindow, which lists the apps that accept an image share. Each time the
+ * popup is shown, the Facebook or Instagram button is faded if its app is not installed; tapping a
+ * faded button still leads to the store page of that app.
  */
 package com.sysalor.drawshow.windows;
 
@@ -32,6 +34,15 @@
 
 //推薦分享视图
 public class ShareRecommendWindow implements View.OnClickListener {
+    // Opacity of a button whose app is not installed; other buttons are fully opaque.
+    private static final float MISSING_APP_ALPHA = 0.4F;
+
+    private static final ShareTarget FACEBOOK = new ShareTarget(R.id.btn_share_facebook, "com.facebook.katana",
+            R.string.not_install_facebook_service, "https://play.google.com/store/apps/details?id=com.facebook.katana");
+    private static final ShareTarget INSTAGRAM = new ShareTarget(R.id.btn_share_instagram, "com.instagram.android",
+            R.string.not_install_instagram, "https://play.google.com/store/apps/details?id=com.instagram.android");
+    private static final ShareTarget[] TARGETS = {FACEBOOK, INSTAGRAM};
+
     private BaseActivity activity;
     /**
      * Null until build() runs; dismiss() and show() do nothing while it is null.
@@ -59,11 +70,10 @@
         View rootView = window.getContentView();
 
         // All three buttons route to onClick, which tells them apart by view id.
-        ImageView btnShareFacebook = (ImageView) rootView.findViewById(R.id.btn_share_facebook);
-        ImageView btnShareInstagram = (ImageView) rootView.findViewById(R.id.btn_share_instagram);
+        for (ShareTarget target : TARGETS) {
+            rootView.findViewById(target.buttonId).setOnClickListener(this);
+        }
         ImageView btnShareSystem = (ImageView) rootView.findViewById(R.id.btn_share_more);
-        btnShareFacebook.setOnClickListener(this);
-        btnShareInstagram.setOnClickListener(this);
         btnShareSystem.setOnClickListener(this);
 
         return this;
@@ -75,6 +85,34 @@
         if (!activity.isFinishing() && window != null && window.isShowing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Shares the image to the target app only if it is installed; otherwise the user sees a toast
+     * and is sent to its store page instead. The app is looked up again here, because it may have
+     * been installed or removed since the popup was shown.
+     */
+    private void shareTo(ShareTarget target) {
+        if (!CheckApkExistUtil.checkApkExist(activity, target.packageName)) {
+            ToastUtil.makeText(target.missingTextId).show();
+            activity.openUrl(target.storeUrl);
+            return;
+        }
+
+        // The authority is the app package plus ".fileprovider"; the grant flag below lets the
+        // receiving app read this content URI.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(shareImagePath));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.sysalor.drawshow");
+        // setPackage limits the chooser to activities of that one app.
+        shareIntent.setPackage(target.packageName);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "shareImage");
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
+
+        reportShare(target);
     }
 
     @Override
@@ -84,60 +122,11 @@
         dismiss();
         switch (v.getId()) {
             case R.id.btn_share_facebook: {
-                // Targets the Facebook app directly only if it is installed; otherwise the user
-                // sees a toast and is sent to its store page instead.
-                if (CheckApkExistUtil.checkApkExist(activity, "com.facebook.katana")) {
-                    // The authority is the app package plus ".fileprovider"; the grant flag below
-                    // lets the receiving app read this content URI.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(shareImagePath));
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.sysalor.drawshow");
-                    // setPackage limits the chooser to activities of that one app.
-                    shareIntent.setPackage("com.facebook.katana");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "shareImage");
-                    activity.startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
-
-                    // Tutorial shares report the file id, the target package and the file type;
-                    // submit shares report only the file id; other share types report nothing. The
-                    // report is sent as soon as the activity is started, whether or not the user
-                    // finishes sharing.
-                    if (shareImageBean.getShareType() == AppConstant.SHARE_TUTORIAL) {
-                        DsApi.getInstance().tutorialShareCount(shareImageBean.getFileId(), "com.facebook.katana", shareImageBean.getFileType());
-                    }  else if (shareImageBean.getShareType() == AppConstant.SHARE_SUBMIT) {
-                        DsApi.getInstance().submitShareCount(shareImageBean.getFileId());
-                    }
-                } else {
-                    ToastUtil.makeText(R.string.not_install_facebook_service).show();
-                    activity.openUrl("https://play.google.com/store/apps/details?id=com.facebook.katana");
-                }
+                shareTo(FACEBOOK);
             }
             break;
             case R.id.btn_share_instagram: {
-                // Same flow as the Facebook branch, with the Instagram package used as the target
-                // and in the report.
-                if (CheckApkExistUtil.checkApkExist(activity, "com.instagram.android")) {
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(shareImagePath));
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.sysalor.drawshow");
-                    shareIntent.setPackage("com.instagram.android");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "shareImage");
-                    activity.startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
-
-                    if (shareImageBean.getShareType() == AppConstant.SHARE_TUTORIAL) {
-                        DsApi.getInstance().tutorialShareCount(shareImageBean.getFileId(), "com.instagram.android", shareImageBean.getFileType());
-                    } else if (shareImageBean.getShareType() == AppConstant.SHARE_SUBMIT) {
-                        DsApi.getInstance().submitShareCount(shareImageBean.getFileId());
-                    }
-                } else {
-                    ToastUtil.makeText(R.string.not_install_instagram).show();
-                    activity.openUrl("https://play.google.com/store/apps/details?id=com.instagram.android");
-                }
+                shareTo(INSTAGRAM);
             }
             break;
             case R.id.btn_share_more: {
@@ -153,6 +142,19 @@
     }
 
     /**
+     * Tutorial shares report the file id, the target package and the file type; submit shares report
+     * only the file id; other share types report nothing. The report is sent as soon as the activity
+     * is started, whether or not the user finishes sharing.
+     */
+    private void reportShare(ShareTarget target) {
+        if (shareImageBean.getShareType() == AppConstant.SHARE_TUTORIAL) {
+            DsApi.getInstance().tutorialShareCount(shareImageBean.getFileId(), target.packageName, shareImageBean.getFileType());
+        } else if (shareImageBean.getShareType() == AppConstant.SHARE_SUBMIT) {
+            DsApi.getInstance().submitShareCount(shareImageBean.getFileId());
+        }
+    }
+
+    /**
      * The path is StorageUtils.drawShowDir with the image name appended directly, with no separator
      * added. For example, name "a.png" becomes DRAWSHOW + "a.png". If a file with that name
      * exists, it is reused as is and this bitmap is not written.
@@ -167,6 +169,15 @@
         }
 
         return this;
+    }
+
+    // Sets the opacity both ways, so a button recovers once its app has been installed.
+    private void markMissingApps() {
+        View rootView = window.getContentView();
+        for (ShareTarget target : TARGETS) {
+            boolean installed = CheckApkExistUtil.checkApkExist(activity, target.packageName);
+            rootView.findViewById(target.buttonId).setAlpha(installed ? 1F : MISSING_APP_ALPHA);
+        }
     }
 
     public void show() {
@@ -179,10 +190,26 @@
                 @Override
                 public void run() {
                     if (!activity.isFinishing() && window != null && !window.isShowing()) {
+                        markMissingApps();
                         window.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
                     }
                 }
             });
         }
     }
+
+    // An app that has its own button in the popup.
+    private static final class ShareTarget {
+        private final int buttonId;
+        private final String packageName;
+        private final int missingTextId;
+        private final String storeUrl;
+
+        private ShareTarget(int buttonId, String packageName, int missingTextId, String storeUrl) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.missingTextId = missingTextId;
+            this.storeUrl = storeUrl;
+        }
+    }
 }
